The goods screen decides whether to show the horizontal subclass strip with fixed cut-offs: at least 3 distinct subclasses and more than 10 goods. Hosts whose catalogues are small or large cannot tune this. Screens embedding the list should be able to set both thresholds, keeping today's behaviour by default.

In showGoods the strip decision is the single condition `arrayList3.size() <= 2 || list.size() <= 10`. When it holds, the subclass adapter is reset and both the strip and its divider view are hidden. Otherwise the first SelectionState chip is checked and the strip becomes visible. Both numbers are literals, so a host that wants chips for a short list, or wants them only for very long ones, has no way to get that.

The host already configures this fragment by assigning public fields directly, as with mListener. I follow that style and add two public int fields holding the minimum number of distinct subclasses and the minimum number of goods. The condition turns into "fewer than the minimum". To keep today's behaviour, the defaults are 3 and 11, since `<= 2` is the same as `< 3` and `<= 10` is the same as `< 11`. showGoods is static and already reads other state through goodsMainFragment, so it reads the thresholds the same way. A value set at any time takes effect on the next load. I prefer plain fields to constructor arguments or a Bundle, because the fragment is created with the no-argument constructor.

Lower thresholds bring in a new edge case. If a host sets both minimums to 0 and a load returns an empty list, the visible branch would call `arrayList2.get(0)` on an empty list and throw. So the hide branch also applies whenever there are no subclasses at all. With the default values this cannot change anything, because the size check already hides the strip for an empty list. A null list still returns early and hides the strip. The comment above the condition has to describe the fields rather than the fixed numbers.

For example, 3 subclasses and 11 goods shows the strip both now and with the defaults. 3 subclasses and 10 goods hides it in both. If a host sets the minimums to 2 and 5, then 2 subclasses and 6 goods, which is hidden today, shows the strip with the first chip checked. Tests should pin the default boundary at 10 and 11 goods, a lowered threshold, and an empty list with both minimums at 0 staying hidden without an exception.

@@ -79,6 +79,14 @@
      */
     public String selectedClass = "";
     public int selectedPosition = 0;
+    /**
+     * The subclass strip shows only when the loaded goods have at least this many distinct
+     * subclasses and at least subclassStripMinGoods items. Hosts may change both at any time; a
+     * new value takes effect on the next load. The defaults show the strip for 3 subclasses and
+     * 11 goods.
+     */
+    public int subclassStripMinSubclasses = 3;
+    public int subclassStripMinGoods = 11;
 
     static {
         DEFAULT_VALUE = 0;
@@ -159,10 +167,12 @@
                 arrayList2.add(new SelectionState(goodsBean.getSubclass()));
             }
         }
-        // The strip shows only when there are 3 or more distinct subclasses and more than 10
-        // goods. For example, 3 subclasses and 11 goods shows it, but 3 subclasses and 10 goods
-        // hides it.
-        if (arrayList3.size() <= 2 || list.size() <= 10) {
+        // The strip shows only when there are at least subclassStripMinSubclasses distinct
+        // subclasses and at least subclassStripMinGoods goods. With the defaults 3 and 11, 3
+        // subclasses and 11 goods shows it, but 3 subclasses and 10 goods hides it. No subclasses
+        // at all always hides it, since the first chip must exist to be checked.
+        if (arrayList3.isEmpty() || arrayList3.size() < goodsMainFragment.subclassStripMinSubclasses
+                || list.size() < goodsMainFragment.subclassStripMinGoods) {
             CommonHelper.resetList(goodsMainFragment.subclassAdapter);
             goodsMainFragment.subclassRecyclerView.setVisibility(View.GONE);
             goodsMainFragment.subclassView.setVisibility(View.GONE);
